When the coupon list is opened from order confirmation to pick a coupon (extra "to" is 1), it still shows all four tabs: unused, used, expired and locked. Only unused coupons can be applied to an order. The other three tabs are dead ends in this flow, and opening them still builds their fragments and loads their lists for nothing.

In choose mode, the screen should offer only the unused coupons. The other tab buttons should not appear, and their lists should never be created.

Browsing from the settings screen must keep all four tabs exactly as today.

Today `onCreate` reads the extra "to" into `from`, fills the other order fields, and then always calls `initTabs` with the four tags in `TAB_TAGS` and the four tab button ids. `createFragment` maps index 1 to the used fragment, 2 to the expired one and 3 to the locked one, with everything else going to `MyCouponUsingFragment`. Nothing in this path looks at `from`. The only place that reacts to choose mode is the unused fragment itself, which checks `((MyCouponListActivity) getActivity()).from == 1` to decide whether a tap returns a coupon.

So the order flow gets a screen built for browsing. Take an intent with "to" = 1, "itemMoney" = 5000 and no "cashCode". Under the present lines, `from` is 1 and `argCashCode` is "". All four buttons show. Tapping the expired tab creates `MyCouponGuoqiFragment` and loads a list the user cannot pick from. The class comment even says the choosing happens in the unused tab, but the other tabs are not kept out of the way.

The fix belongs in this activity, because it owns both the tab set and the choose flag. I want choose mode to get a reduced tab setup: a single tag, "using", bound to the unused tab button, with the used, expired and locked buttons set to `View.GONE`. Browsing mode keeps the existing `initTabs` call with all four explicit ids, unchanged. For the same intent with "to" = 1, the new lines show only the unused button and create only `MyCouponUsingFragment`. With "to" = 0, or with no "to" extra at all (the settings entry), `from` is 0 and the screen is what it is today.

One option I reject is leaving all four tabs and having the three extra fragments show an empty or disabled state in choose mode. That spreads the choose-mode rule into three more fragments and still spends a load on each tab the user opens. Another is hiding the buttons but still passing all four tags to `initTabs`. Then the base class would keep tab slots that nobody can reach, and any code path that selects by index could still create them. Passing only the tags that exist in this mode keeps the tag array and the button ids in step, which the comment on `TAB_TAGS` already demands.

To make the button ids usable in a loop, I put them in a `TAB_BUTTON_IDS` array in the same order as `TAB_TAGS`, and I update the ordering comment to point at that array. The choose path hides every entry from index 1 on and calls `initTabs` with `CHOOSE_TAB_TAGS` and `TAB_BUTTON_IDS[0]`. This relies on `initTabs` taking a variable number of button ids. Since it is already called with four trailing ids beside a tag array, that is probably how it is declared, but it still has to be checked against the base class. The browsing call keeps its literal ids, so it does not depend on how an `int[]` passes through.

The literal 1 deserves a name. I add a public `FROM_CHOOSE` constant and a public `isChoosing()` method that compares `from` against it. The activity's own checks use the method. The public `from` field stays as it is, with the same type and meaning, so the existing `from == 1` test in the unused fragment keeps compiling and behaving the same. Callers that start the activity pass the same extras as before.

`createFragment` gets a guard at the top: while choosing, it returns `MyCouponUsingFragment` whatever the index. With only one tag, the index should always be 0, and the default branch would already give the right fragment. The explicit guard states the rule where fragments are made, though, and it stays correct if the base class ever asks for an index that is out of range. The switch below it is untouched for browsing.

The add button stays in both modes. Binding a new coupon while choosing is a reasonable step before picking it. `onActivityResult` still calls `reloadTabs` only on `RESULT_OK` for `REQUEST_ADD_COUPON`. In choose mode, the rebuilt tab can only be the unused one, so the new coupon shows up where the user can select it. I add a short comment saying so, and leave the condition alone.

The edge cases are modest. Recreation after a configuration change reuses the same intent, so `from` and therefore the tab set stay consistent, and no stale "used" fragment has a tag to attach to in choose mode. An intent with "to" set to some other value, such as 2, is not `FROM_CHOOSE` and gets the full browsing screen, the same as the unused fragment's own `== 1` check would treat it. Comments that describe the screen as always having four tabs become false, so I reword the English header and extend the Chinese class comment to describe the single-tab choose mode.

A test should start the activity with "to" = 1 and check three things. The used, expired and locked buttons should be `GONE`. Only a fragment tagged "using" should exist after switching attempts. A `RESULT_OK` from the add screen should rebuild just that fragment. A second case with no "to" extra should show all four buttons visible and create the fragment for each tab on first selection, the same as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coupons in four tabs through FragmentTabsActivity. It reads the order context
+ * Shows the user's coupons in four tabs through FragmentTabsActivity, or only in the unused tab
+ * when a coupon is being chosen for an order. It reads the order context
  * from the intent into public fields that the coupon fragments can read. The add button opens
  * AddCouponActivity for a result, and a successful add drops all tab fragments and rebuilds the
  * current one, so the lists are loaded again.
@@ -19,16 +20,27 @@
  * 我的代金券：未使用、已使用、已过期、待解锁四个标签，每个标签一个 fragment，
  * 放在同一个容器里，切换时显示当前的、隐藏其它的（fragment 第一次选中时才创建）。
  * 从确认订单进入时（extra "to" 为 1）在未使用标签里选择代金券，结果由 MyCouponUsingFragment 返回。
+ * 选择代金券时只显示未使用标签，已使用、已过期、待解锁的标签按钮隐藏，对应的 fragment 也不会创建。
  */
 public class MyCouponListActivity extends FragmentTabsActivity {
 
     private static final int REQUEST_ADD_COUPON = 1;
 
     /**
-     * The order must match the tab button ids passed to initTabs and the indexes handled in
-     * createFragment.
+     * The order must match TAB_BUTTON_IDS, the tab button ids passed to initTabs and the indexes
+     * handled in createFragment.
      */
     private static final String[] TAB_TAGS = { "using", "used", "guoqi", "lock" };
+
+    /** Tab button ids, in the same order as TAB_TAGS. */
+    private static final int[] TAB_BUTTON_IDS = { R.id.my_coupon_tab_using, R.id.my_coupon_tab_used,
+            R.id.my_coupon_tab_guoqi, R.id.my_coupon_tab_lock };
+
+    /** Tags used while choosing a coupon for an order: only the unused tab exists. */
+    private static final String[] CHOOSE_TAB_TAGS = { "using" };
+
+    /** Value of the intent extra "to" when opened from the order confirmation to choose a coupon. */
+    public static final int FROM_CHOOSE = 1;
 
     /** 1 为从确认订单进入选择代金券，0 为浏览 */
     public int from;
@@ -38,6 +50,11 @@
     public int itemMoney;
     /** 不参与代金券的商品金额 */
     public int excludeCashCouponPrice;
+
+    /** 是否从确认订单进入选择代金券 */
+    public boolean isChoosing() {
+        return from == FROM_CHOOSE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,17 @@
                         REQUEST_ADD_COUPON);
             }
         });
-        // 未使用的在第一个标签，选择代金券时也从这里选
-        initTabs(R.id.my_coupon_list_container, TAB_TAGS, R.id.my_coupon_tab_using,
-                R.id.my_coupon_tab_used, R.id.my_coupon_tab_guoqi, R.id.my_coupon_tab_lock);
+        if (isChoosing()) {
+            // 选择代金券时只能从未使用的里选，其它标签按钮隐藏，对应的 fragment 也不创建
+            for (int i = 1; i < TAB_BUTTON_IDS.length; i++) {
+                findViewById(TAB_BUTTON_IDS[i]).setVisibility(View.GONE);
+            }
+            initTabs(R.id.my_coupon_list_container, CHOOSE_TAB_TAGS, TAB_BUTTON_IDS[0]);
+        } else {
+            // 未使用的在第一个标签
+            initTabs(R.id.my_coupon_list_container, TAB_TAGS, R.id.my_coupon_tab_using,
+                    R.id.my_coupon_tab_used, R.id.my_coupon_tab_guoqi, R.id.my_coupon_tab_lock);
+        }
     }
 
     @Override
@@ -72,13 +97,18 @@
         // 绑定了新代金券，重新加载列表
         if (requestCode == REQUEST_ADD_COUPON && resultCode == Activity.RESULT_OK) {
             // Only a RESULT_OK from AddCouponActivity triggers the reload; a cancelled add leaves
-            // the current fragments in place.
+            // the current fragments in place. While choosing, the only tab is the unused one, so the
+            // new coupon shows up where it can be selected.
             reloadTabs();
         }
     }
 
     @Override
     protected Fragment createFragment(int index) {
+        // Only the unused tab exists while choosing a coupon for an order.
+        if (isChoosing()) {
+            return new MyCouponUsingFragment();
+        }
         switch (index) {
         case 1:
             return new MyCouponUsedFragment();
